The socket factory always offers the same fixed pair, TLS 1.2 and TLS 1.3. A caller that wants TLS 1.3 only, or a different order, has no way to ask for it. Callers should be able to choose their own selection from those two protocols, while the no-argument behaviour stays exactly as it is.

Today the factory takes its enabled protocols from the static PROTOCOLS array. The only constructor builds the delegate from a default TLS context. tls() walks that array and keeps each entry the socket supports, so every socket ends up with TLSv1.2 and TLSv1.3 in that order, or with fewer if the socket lacks one. Nothing a caller does can change that list. The class is meant to be a factory that offers modern TLS only. Even so, a client that talks only to TLS 1.3 servers, or that wants 1.3 listed first, has to write its own wrapper.

I will add a varargs constructor that takes the protocols to offer and store them in an instance field. tls() will then walk that field instead of the static array. The no-argument constructor becomes this(PROTOCOLS), so existing callers keep the same list and the same order. `new TlsSocketFactory()` still resolves to the no-argument constructor, because Java tries non-varargs candidates first. I could have accepted any protocol name, but the class promises TLS 1.2 and 1.3 only. So each name passed in must be one of PROTOCOLS, and anything else throws IllegalArgumentException. An empty selection is rejected too, because it could only produce sockets with nothing enabled. The array is cloned so that a later change by the caller cannot alter sockets created afterwards.

The caller's order carries through to the enabled list, because tls() preserves the order of whatever it walks. Protocols the socket does not support are still dropped, as before. The comments on PROTOCOLS and tls() speak of the fixed pair, so I have to reword them to describe the default set and the chosen protocols.

Examples. With no arguments, a socket that supports both protocols gets {TLSv1.2, TLSv1.3}, exactly as today. With ("TLSv1.3") the same socket gets {TLSv1.3}, where today it would get both. With ("TLSv1.3", "TLSv1.2") it gets that reversed order. ("TLSv1") and an empty argument list throw IllegalArgumentException. Tests should pin down the default list, a single-protocol selection, the order being kept, both rejections, and that changing the passed array afterwards has no effect.

@@ -24,13 +24,32 @@
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This order sets the order of the enabled list. A protocol that the socket does not support
+     * The default protocols, and the only ones a caller may choose from. The order of the chosen
+     * protocols sets the order of the enabled list. A protocol that the socket does not support
      * is dropped rather than enabled.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Offers only the given protocols, in the given order. At least one must be given, and each
+     * must be one of TLSv1.2 and TLSv1.3.
+     */
+    public TlsSocketFactory(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : protocols) {
+            if (!Arrays.asList(PROTOCOLS).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        this.protocols = protocols.clone();
         // Null key managers, trust managers and random source make init use the JSSE defaults, so
         // certificate checks are the platform's own.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -39,15 +58,15 @@
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. If the socket supports neither
-     * protocol, an empty array is set as its enabled protocols.
+     * A socket that is not an SSLSocket is returned untouched. If the socket supports none of the
+     * chosen protocols, an empty array is set as its enabled protocols.
      */
     private Socket tls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
